In the video list, every loaded row shows a progress percentage, so videos that were never played read "0%". A video watched only briefly also rounds down to "0%" and looks unwatched. Unstarted videos should show no progress, and any started one at least 1%.

Once the loader has filled in `timeText`, the adapter shows the description area and always sets `progressView` to `Math.round(item.progress) + "%"`. No value is treated specially. An unstarted video (progress 0) therefore shows "0%". A video with progress 0.3 also rounds to 0 and shows "0%", so the row cannot tell the two apart. With progress 37.6 the row shows "38%", which is what the existing comment describes and should stay that way.

I want a small static helper next to `getView` that turns the progress into display text, or into null when playback has not started. The row then hides `progressView` for null and shows the text otherwise. I could instead put an inline `if` on `item.progress` in `getView`. Keeping the formatting rule in one named place keeps the binding code readable and gives a test a single pure function to check. The helper takes a double, so it works whatever numeric type `item.progress` has. `Math.round(double)` gives a long, and concatenating it produces the same text as before for whole-percent values.

Rows are recycled through `convertView`, so visibility has to be set in both branches. If it is not, a row once bound to an unstarted video would keep its progress hidden after it is reused for a watched one. This only matters inside the branch where the description area is visible. When `timeText` is empty, the whole area stays GONE as before. Negative progress is treated like zero and hidden.

Results under the new lines: progress 0 hides the progress text instead of showing "0%". Progress 0.3 shows "1%" instead of "0%". Progress 37.6 still shows "38%", and 100 still shows "100%". A test of the helper should pin down null for 0 and for negative input, "1%" for a small positive value, and unchanged rounding for values like 37.6 and 99.5.

@@ -77,10 +77,29 @@
 			holder.descriptionArea.setVisibility(View.VISIBLE);
 			holder.timeView.setText(item.timeText);
 			holder.dimensionsView.setText(item.dimensionsText);
-			// Progress is a percentage, e.g. 37.6 shows as 38%.
-			holder.progressView.setText(Math.round(item.progress) + "%");
+			// Progress is a percentage, e.g. 37.6 shows as 38%. A video that has not been started
+			// shows no progress at all; views are recycled, so visibility is set either way.
+			String progressText = formatProgress(item.progress);
+			if (progressText == null) {
+				holder.progressView.setVisibility(View.GONE);
+			}
+			else {
+				holder.progressView.setVisibility(View.VISIBLE);
+				holder.progressView.setText(progressText);
+			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Formats a progress percentage for display, or returns null when playback has not started.
+	 * A started video shows at least 1% so that it is not mistaken for an unwatched one.
+	 */
+	private static String formatProgress(double progress) {
+		if (progress <= 0) {
+			return null;
+		}
+		return Math.max(1, Math.round(progress)) + "%";
+	}
+	
 }
